The city entity stores province, city and area names plus pinyin spellings, but it offers no way to present itself or to take part in a search. Any screen that lists cities or filters them as the user types has to glue the names together by hand. That gives "北京北京东城"-style repeats for municipalities, whose province and city names are the same. It also has to repeat the same null checks and case handling for matching. Each entry should give a readable combined name without repeated parts, and answer whether a typed query fits it by any name or pinyin spelling.

Today `ChinaCity` is a plain Room entity: nine public columns and a constructor whose only work is a series of probe calls behind `DebugFlags.enabled`. Nothing on the class combines or interprets the fields. The DAO code builds instances by assigning fields directly, and it leaves some of them null, for example `areaName` and `cityPinyin` in one construction path. So any consumer that wants a label or a search match must cope with nulls, whitespace and case on its own. The gap is real, and it sits squarely in this class's job of describing a city.

I want two behaviours on the entity itself. The first is a combined display name built from `provinceName`, `cityName` and `areaName` in that order. Blank parts are skipped, and a part equal to the one kept just before it is dropped, so a municipality does not show its name twice. The second is a matcher that tells whether a user's query occurs, ignoring case, in any of the names or pinyin spellings.

I put these on the entity rather than in a DAO query with LIKE clauses. The class already carries every field the logic needs, and the logic is cheap, pure and easy to test without a database. A SQL route would need changes in the DAO implementation and its adapters, and the rule about collapsing repeated names would be awkward to write there. I also avoid adding any column or stored field. The table layout and the insert and update adapters bind columns by position, and Room would treat a new instance field as a schema change. The only new member with storage is a `private static final` separator constant, which Room ignores. The new methods are deliberately not named as getters (`displayName()` and `matches(String)`), so they cannot be mistaken for property accessors.

Case folding needs `java.util.Locale`. I use `Locale.ROOT` so that lowercasing pinyin does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. That is the one new import. The rest comes from `String` and `StringBuilder`.

Two small private static helpers sit before the constructor. `isBlank` treats null and whitespace-only strings alike, which matches how the DAO leaves fields null. `containsIgnoreCase` folds the field and checks whether it contains an already-folded needle. The query is trimmed and folded once in `matches`, not once per field. A blank or null query returns true, so an empty search box shows the whole list, which is what a filter-as-you-type list expects.

For the display name, the duplicate check only compares with the last part actually kept, and it compares trimmed values. For example, province "北京", city "北京", area "东城" gives "北京 东城". Province "广东", city "广州", area "天河" gives "广东 广州 天河". If `areaName` is null, as in the DAO path that assigns it null, province "广东" and city "广州" give "广东 广州". If all three are null or blank, the result is an empty string rather than null, so callers can set it on a text view directly. Comparing only neighbours is intentional: a name repeated further apart would be a genuinely different level and should stay.

For matching, `provinceName` is checked by name only, because the entity has no province pinyin column. With `cityName` "广州" and `cityPinyin` "guangzhou", the query " GuangZ " is trimmed and folded to "guangz". It matches through the pinyin, and "州" matches through the name. A query "bei jing" does not match a `cityPinyin` of "beijing", because spaces are not stripped. I leave it that way for now rather than guessing at how the stored pinyin is spaced. A null pinyin field simply does not match; it never throws.

Nothing existing changes. The constructor body, every field, its annotations and column names stay exactly as they are. The DAO code that creates instances and assigns fields keeps compiling and behaves the same. The class gains a short doc comment that states its role and mentions the display name and the matcher, so the next reader does not look for them in the DAO.

A test should pin down several cases. The municipality case collapses to two parts, and a full three-level entry joins with single spaces. Null and blank parts are skipped, and an all-null entity yields "". On the matcher side: a null query and a whitespace-only query both return true. A mixed-case query with surrounding spaces matches folded pinyin. A Chinese substring matches `areaName`. A query that fits only a null field returns false without an exception. `provinceName` matches by name.

@@ -17,12 +17,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 import com.donkingliang.groupedadapter.iIilII1;
 import com.belvalio.browser.function.network.money.MoneyApiHelper;
 import com.belvalio.browser.model.matting.SystemProbes;
 
+/**
+ * A province, city or area entry of the city list stored in {@code city_table}.
+ * Besides the stored columns it offers a combined display name and a
+ * name/pinyin matcher for city search.
+ */
 @Entity(tableName = "city_table")
 public class ChinaCity {
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("area_code")
     @ColumnInfo(name = "area_code")
     public String areaCode;
@@ -50,6 +59,14 @@
     @SerializedName("province_name")
     @ColumnInfo(name = "province_name")
     public String provinceName;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !isBlank(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     public ChinaCity() {
         if (DebugFlags.enabled) {
@@ -83,4 +100,45 @@
             SystemProbe23.probeSocketsAndLoaders();
         }
     }
+
+    /**
+     * Returns province, city and area names joined by a space, leaving out
+     * blank parts and a part that repeats the one kept before it, so that a
+     * municipality is not named twice. Never returns null.
+     */
+    public String displayName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the query appears, ignoring case, in any of the names or
+     * pinyin spellings of this entry. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(areaName, needle)
+                || containsIgnoreCase(areaPinyin, needle)
+                || containsIgnoreCase(cityName, needle)
+                || containsIgnoreCase(cityPinyin, needle)
+                || containsIgnoreCase(provinceName, needle);
+    }
 }
